While a long recording is being transcribed, a single dropped connection during polling ends the whole job with ERR, although the server may still be working on it or have finished. On a mobile network this can throw away a job of many minutes, and the user has to upload the file again. A short run of network failures while polling should be survived, and the count should start afresh once the server answers. An outage that persists for about a minute must still end in ERR. Failures the server itself reports must keep failing immediately, and cancelling must keep working.

queryFileToTextStatus sorts each poll into three results. Code 200 gives 0 with fullText, 100013 gives 1 for a task still processing, and everything else gives -1. "Everything else" includes exceptions, as the comment above the code check says outright. A connection timeout and a refusal from the server therefore reach queryTask as the same value, and -1 ends the polling with ERR.

These two cases mean different things. When the server answers with an unknown code, it has said something about the task. When the request dies on the way, nothing is known about the task, and the transcription is probably still running. Polling happens every 10 s, and the existing comment reckons with about 180 rounds for a 30-minute job. That is about 180 chances for one weak moment in the network to discard an upload that has already been accepted.

The cause is the missing distinction, so I start there. An IOException raised inside queryFileToTextStatus gets its own result, -2, and every other exception stays at -1. IOException is the right boundary because OkHttp reports timeouts, resets and failed name lookups that way. A 200 answer without data fails on the non-null assertion instead, which is not an IOException, so it remains a definite failure. CancellationException is not an IOException either, so the existing rethrow in the general catch still handles coroutine cancellation.

The retry needs a count of failures in a row, and that count has to survive from one round to the next. A field on the class would be shared between calls and would need resetting at the right moments, which is the same care that taskCancel already demands. I prefer to pass the count along as an argument. Since queryTask is public, I keep its signature as it is and let it start a private pollTask with a count of 0. The recursion moves into pollTask. Turning it into a loop would also work, but it would rewrite every branch without changing any result, so I leave that alone.

The limit is five retries, each after the same 10 s wait that a processing task gets. Take a task where round 40 hits a timeout and round 41 would return 200 with the text. Under the present lines, round 40 yields -1 and the user gets ERR. Under the new lines, round 40 yields -2 with a count of 0, pollTask waits 10 s, and round 41 runs with a count of 1 and returns FILE_UP_STATUS_COMPLETE with the text.

Now take a device that goes offline for good. The first failure arrives with a count of 0, and the next four arrive with counts of 1 to 4, so each of these five is followed by a wait and another try. The sixth arrives with a count of 5, which is not below the limit, so it skips the retry branch and falls through to the error result. The caller therefore learns of a lasting outage after about 50 s of waiting plus the time of six requests, whereas today it learns after one request. That delay is the price of the tolerance, and a minute is small against the length of these jobs.

The count must describe consecutive failures only. When the server answers 100013, the next round therefore starts again with a count of 0. Without that, six scattered timeouts over half an hour would add up and end a healthy job, which would bring the problem back for exactly the longest recordings.

Cancellation needs a check as well. Every round, including a retry, enters pollTask at the top, where taskCancel is examined before any request is sent. A cancel set during a retry wait is therefore honoured once that wait ends, within the same bound of about 10 s plus one request that the comment already gives. One difference remains: if the flag is set while a request is failing on the network, the caller now gets CANCEL after the wait instead of an immediate ERR, as long as retries are left. That is closer to what was asked for.

CallRecordViewModel calls submitFile with a project id, a path and a language id, and that call compiles as before. It can only notice that ERR arrives later, or not at all, when the network fails during polling. The comments that describe exceptions as -1 and the polling as a plain 10 s cycle become incomplete, so they have to be brought into line.

A test should use virtual time and a fake service. It should pin down that five IOExceptions followed by a 200 give COMPLETE, that six in a row give ERR, and that five failures, one 100013 and five more failures still leave the task polling. It should also check that an unknown server code gives ERR after a single request, and that setting taskCancel during a retry wait gives CANCEL without a further request.

@@ -2,7 +2,8 @@
  * Uploads a local audio file for long-form transcription, then polls the server until the text is
  * ready. submitFile clears the cancel flag and uploads the file as multipart. It reports
  * FILE_UP_STATUS_SUCCESS with empty text once a task descriptor comes back, then calls queryTask,
- * which polls every 10 s. It finally reports COMPLETE with the text, ERR, or CANCEL. If the upload
+ * which polls every 10 s and rides out a short run of network failures. It finally reports
+ * COMPLETE with the text, ERR, or CANCEL. If the upload
  * fails, it reports only ERR. Setting taskCancel from another thread stops polling at the next
  * round, and coroutine cancellation is always rethrown rather than reported.
  */
@@ -17,6 +18,7 @@
 import com.tormeria.commponent.module.ai.DeviceChannel
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -69,21 +71,26 @@
     }
 
     /**
-     * 查询转写状态：0 完成，1 处理中，-1 失败
+     * 查询转写状态：0 完成，1 处理中，-1 失败，-2 网络异常（可重试）
      */
     private suspend fun queryFileToTextStatus(projectId: Int, bean: FileToTextBean2): Pair<Int, String?> {
         try {
             val url: String = DeviceChannel.bigFileAsrResult
             val heads: MutableMap<String, String> = DeviceChannel.getHeads(projectId).toMutableMap()
             val resp: BaseResult<FileToTextResultBean2> = RetrofitManager.getInstance().apiWkAiSign.getBigFileAsrResult(url, heads, bean)
-            // Code 200 means done with fullText and 100013 means still processing; any other code
-            // or exception maps to -1.
+            // Code 200 means done with fullText and 100013 means still processing. An IOException
+            // maps to -2, and any other code or exception maps to -1.
             if (resp.code == 200) {
                 return Pair(0, resp.data!!.fullText)
             } else if (resp.code == 100013) {
                 return Pair(1, null)
             }
             return Pair(-1, null)
+        } catch (e: IOException) {
+            // No usable answer arrived, so the state of the task on the server is unknown and the
+            // query is worth repeating.
+            LogUtils.i(TAG, "queryTask network err ${e.message}")
+            return Pair(-2, null)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LogUtils.i(TAG, "queryTask fail e ${e.message}")
@@ -92,11 +99,21 @@
     }
 
     /**
-     * Each round that finds the task still processing waits 10 s and then calls itself.
-     * Cancellation therefore takes effect within about 10 s plus one request, and a 30-minute job
-     * nests about 180 calls.
+     * Polls until the task completes, fails or is cancelled. Network failures are retried, and only
+     * a run of them that exceeds MAX_NET_ERR_RETRY is reported as ERR.
      */
     suspend fun queryTask(projectId: Int, bean: FileToTextBean2): Pair<Int, String?> {
+        return pollTask(projectId, bean, 0)
+    }
+
+    /**
+     * Each round that finds the task still processing, or that fails on the network with retries
+     * left, waits 10 s and then calls itself. Cancellation therefore takes effect within about 10 s
+     * plus one request, and a 30-minute job nests about 180 calls.
+     *
+     * netErrCount is the number of network failures in a row directly before this round.
+     */
+    private suspend fun pollTask(projectId: Int, bean: FileToTextBean2, netErrCount: Int): Pair<Int, String?> {
         if (taskCancel) {
             // The flag is reset when it is consumed, so a later submission is not cancelled by an
             // old request.
@@ -112,7 +129,13 @@
             // delay suspends without blocking the thread, and cancelling the coroutine during the
             // wait throws out of it.
             delay(10000)
-            queryTask(projectId, bean)
+            // The server answered, so earlier network failures no longer count.
+            pollTask(projectId, bean, 0)
+        } else if (code == -2 && netErrCount < MAX_NET_ERR_RETRY) {
+            // The task may well be running on the server still, so a lost request does not end it.
+            LogUtils.i(TAG, "queryTask network retry ${netErrCount + 1}")
+            delay(10000)
+            pollTask(projectId, bean, netErrCount + 1)
         } else if (code == 0) {
             LogUtils.i(TAG, "queryTask success")
             Pair(FILE_UP_STATUS_COMPLETE, text)
@@ -155,5 +178,11 @@
          * 套餐不足
          */
         const val FILE_UP_STATUS_ARREARS = 100012
+
+        /**
+         * Retries allowed for network failures in a row while polling. Each retry follows a 10 s
+         * wait, so a lasting outage is reported after about 50 s plus the requests themselves.
+         */
+        private const val MAX_NET_ERR_RETRY = 5
     }
 }
